Tapping "注销" on the profile page deletes the account immediately, with no chance to back out. A stray tap can destroy the user's account. The page should ask the user to confirm before it sends any delete request, and cancelling should leave everything as it is.

Right now the click listener sends a tap on tv_zhuxiao straight to zhuxiao(). That method sets mBooleanIsZhuxiao and posts action=zhuxiao to the user-info endpoint. On status 0 it shows "账号已注销", sets RESULT_OK and finishes. The only protection is the flag, and it only stops a second request while the first is pending. Nothing asks whether the user meant to delete at all. For an action that cannot be undone, that is the real gap.

I want a confirmation step in front of the request, not changes inside zhuxiao(). zhuxiao() already owns the in-flight flag, the status parsing and the result handling, and those should stay as they are. So the listener shows a platform AlertDialog with a title, a warning message, a "取消" button that does nothing, and a "确定" button that calls zhuxiao(). I build it inline in the existing anonymous listener with android.app.AlertDialog and DialogInterface. These are plain platform classes, so I don't need a helper method, and the change stays next to the dispatch it affects. I also mend the class header comment and the listener's Javadoc, because the header would otherwise describe a delete "on tap" and the Javadoc would leave out the confirmation step.

One edge case is a tap while a delete request is already pending. zhuxiao() would return anyway, but a dialog whose confirm button does nothing would be confusing. So the listener checks mBooleanIsZhuxiao first and shows no dialog in that case. The request parameters, the endpoint, the toast texts and the RESULT_OK handoff to the calling activity stay the same. The caller that starts this activity through an Intent is unaffected. The server protocol does not change.

For example, today a single tap on tv_zhuxiao posts action=zhuxiao at once, and a status 0 reply closes the page with RESULT_OK. With the new code, the same tap only opens the dialog. Pressing "取消" sends nothing and the page stays open. Pressing "确定" sends exactly one action=zhuxiao request, which then behaves as before. A test should check three things: the tap alone issues no request, cancel issues none, and confirm issues exactly one.

@@ -1,12 +1,15 @@
 /*
- * Sends one form POST to load the profile when the page opens and another, on tap, to delete the
- * account. Both go to the same endpoint and differ only by the "action" field. The profile
+ * Sends one form POST to load the profile when the page opens and another, on tap and after a
+ * confirmation dialog, to delete the account. Both go to the same endpoint and differ only by the
+ * "action" field. The profile
  * response is parsed into UserInfoBean, and its head URL and nickname are decoded before display.
  * The delete flow uses a boolean flag so that only one delete request is in flight at a time, and
  * it clears the flag on every outcome.
  */
 package com.lz.localgamebkzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +54,8 @@
     private boolean mBooleanIsZhuxiao;
 
     /**
-     * Dispatches by view id. Repeated taps on the delete button are stopped by mBooleanIsZhuxiao,
-     * not by AntiShake.
+     * Dispatches by view id. The delete button first asks for confirmation; repeated taps while a
+     * delete request is pending are stopped by mBooleanIsZhuxiao, not by AntiShake.
      */
     private CustClickListener mClickListener = new CustClickListener() {
         @Override
@@ -61,7 +64,21 @@
             if (id == R.id.iv_back) {
                 finish();
             } else if (id == R.id.tv_zhuxiao) {
-                zhuxiao();
+                // No dialog while a delete request is already pending.
+                if (mBooleanIsZhuxiao) {
+                    return;
+                }
+                new AlertDialog.Builder(AccountActivity.this)
+                        .setTitle("注销账号")
+                        .setMessage("注销后账号数据将无法恢复, 确定要注销吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                zhuxiao();
+                            }
+                        })
+                        .show();
             }
         }
     };
